Lists shown through this adapter always display every entry of the model, so a user with many playlists or items has to scroll through all of them. Dialogs should be able to narrow the list by typed text: entries whose name contains it, in any letter case, stay, and blank text brings everything back. Clicks, ids and removal must still hit the entry the user sees. A search without matches must not close the dialog, and the check for selected entries must keep covering hidden ones. Screens that never narrow the list should behave as they do now.

The adapter currently treats a list position and a model position as the same number. getCount returns model.size(), getItem passes its position straight to model.getKey, and getItemId and getModelId both pass theirs to model.getId. That is simple and correct as long as every entry is displayed, but it means there is no place where a shorter list can exist. A dialog that wants to show only some entries has to build another table and hand that over.

I could leave it at that and let each dialog build a reduced ColumnTable for setModel. I don't like it, because the remove button calls model.removeAt on whatever table the adapter holds. The entry would disappear from the reduced copy and stay in the real one unless every dialog reconciled the two. Flags set on the copy would have the same problem. The narrowing belongs here, where positions are handed out, with the model left whole.

So I keep the single model and add a mapping beside it: an int array with the model positions of the entries that pass, in model order. When no text is set the array is null, and the translation returns the position it was given. That null state matters for existing screens: getCount still asks the model for its live size, and every lookup gets the same index as today. Nothing is copied or precomputed for them.

The text enters through a setter, setNameFilter, which takes a CharSequence so that an input field's content can be passed directly. It trims surrounding blanks, treats null as empty, and refreshes the list. Trimming means a user who has typed only a space still sees everything. The text survives setModel, because setModel already goes through notifyDataSetChanged and the mapping is rebuilt there; replacing the data while someone is searching therefore keeps the search in force.

For matching I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings would also work, but it brings in the question of which locale to use, and regionMatches avoids that. The loop bound is the name length minus the text length, inclusive, so text longer than the name never enters the loop and simply doesn't match. An entry with a null name is hidden while a search is active and comes back when the search is cleared.

Take a model with Rock, Jazz, Hard Rock and Blues at positions 0 to 3. Today getCount gives 4 and getModelId(1) gives the id of Jazz, whatever the user is looking for. With the text " rock " set, the trimmed text matches at start 0 in Rock and at start 5 in Hard Rock, so the mapping is 0, 2. getCount gives 2, and getModelId(1) gives the id stored at model position 2, which is Hard Rock, the second row on screen.

Row binding has to follow the same translation. The file's own description says getView reads name, flag, freshness and priority for each position, and the remove button uses that position too. Rather than swapping the variable at every read, I let getView translate once and pass the result to a private method that holds the existing body. Its position parameter is then a model position throughout, and no single read can be forgotten. The parameter stays final because the click listener captures it.

That capture also behaves well when the text changes. The listener remembers where the entry sits in the model, not where it sat on screen, so a row that has not been rebound yet still refers to its own entry after a new search, since searching doesn't move anything in the model. Had I captured the list position and translated it inside onClick, a tap in that short window could have been resolved against the new mapping and removed something else.

Removal does move things. After model.removeAt, each later entry shifts down by one, so the mapping is out of date, and the current order calls onItemRemoved before notifyDataSetChanged. A listener that asks the adapter for its count or an id at that moment would get stale answers. I rebuild the mapping directly after removeAt, ahead of the listener. Removing Hard Rock in the example turns 0, 2 into just 0 before anyone is told. The order of removal, callback and refresh stays as it is.

The dialog check is the part most easily got wrong. notifyDataSetChanged cancels the dialog when getCount() is 0, and today that is the same as the model being empty. Once a search can hide everything, the two differ: typing "polka" against the four entries gives a count of 0 and would close the dialog under the user's fingers. I test model.size() instead, which is still 4 there. An empty model cancels the dialog exactly as before, including after the last entry is removed.

The same distinction applies to hasSelected. It uses getCount() as its bound but indexes the model directly, so with a search active it would look at the first few model entries, not the displayed ones and not all of them. I make it scan the whole model. A flag on a hidden entry is still set in the table that getModel returns, and whoever acts on that table will probably act on it, so answering false would be misleading. With no search, the result is the same as now.

Inside notifyDataSetChanged the rebuild must come before the super call, since that is what tells the list to ask for its count again. The mapping is trimmed to the number of matches instead of being left at model size; otherwise a position past the last match would quietly translate to 0 and return the first entry. With the trimmed array it fails with an index error. Changes made to the table from outside during a search appear once the adapter is notified, which is the usual rule for a list adapter.

Callers need little. The playlist dialog constructs the adapter with a null model and calls setModel later; that keeps working, because without text the rebuild returns before it touches the model. Setting a text while the model is still null fails, as a refresh does today, so I say so in the method's comment. ConfirmListener works with getModel() directly. Before that dialog offers a search, it has to be checked whether it indexes the table with a clicked position; the translation is public for that reason.

A test should pin the unfiltered case first: count, ids and dialog cancelling as they are today. Then, with the four names above, I want the count and ids for " rock ", a match regardless of case, and everything back for null and for blanks. Removing the second match must drop Hard Rock from the model and report its long value. A text without matches must leave the dialog open, an emptied model must cancel it, and hasSelected must be true when only a hidden entry is flagged.

@@ -1,7 +1,9 @@
 /*
  * Binds a ColumnTable to the rows of a custom alert list, showing each entry's name, an optional
  * icon and an optional remove button. getView reads the name, flag, freshness and priority from
- * the model for each position. The remove button deletes the entry from the model, reports its
+ * the model for each position. An optional name filter narrows the list to matching entries, so a
+ * list position can differ from a model position; getModelPosition translates one to the other.
+ * The remove button deletes the entry from the model, reports its
  * long value to the OnItemRemovedListener and refreshes the list. The overridden
  * notifyDataSetChanged cancels the attached AlertDialog once the model is empty, so removing the
  * last entry or setting an empty model closes the dialog.
@@ -36,6 +38,14 @@
 	private boolean removable=false;
 	private AlertDialog dialog;
 	private OnItemRemovedListener listener;
+	/**
+	 * Text that a name must contain to be listed; empty means that no filter is set.
+	 */
+	private String nameFilter="";
+	/**
+	 * Model positions of the listed entries in model order, or null while no filter is set.
+	 */
+	private int[] visibleRows;
 
 	public AlertListAdapter(Context context, ColumnTable model, int mode) {
 		this.context = context;
@@ -46,30 +56,36 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Translates a list position, as handed to click listeners, into a position in the model. Both
+	 * are the same while no name filter is set.
+	 */
+	public int getModelPosition(int position) {
+		return visibleRows==null ? position : visibleRows[position];
+	}
 	public int getModelId(int position){
-		return model.getId(position);
-	}
+		return model.getId(getModelPosition(position));
+	}
+	/**
+	 * Returns the whole model, including entries hidden by the name filter. It has to be read with
+	 * model positions, see getModelPosition.
+	 */
 	public ColumnTable getModel() {
 		return model;
 	}
 
 	/**
-	 * Scans rows in order and stops at the first flagged one; an empty model yields false.
+	 * Scans the whole model in order and stops at the first flagged entry, whether or not the name
+	 * filter lists it; an empty model yields false.
 	 */
 	public boolean hasSelected(){
-		boolean hasSelected=false;
-		if(getCount() > 0)
-		{
-			int l=getCount();			
-			for(int i =0 ; i < l ;i++)
-			{
-				if(model.isFlagged(i)){
-					hasSelected=true;
-					break;
-				}
-			}
-		}
-		return hasSelected;
+		int size=model.size();
+		for(int i=0 ; i < size ;i++)
+		{
+			if(model.isFlagged(i))
+				return true;
+		}
+		return false;
 	}
 	public void setDialog(AlertDialog dialog) {
 		this.dialog = dialog;
@@ -79,17 +95,17 @@
 	}
 	@Override
 	public int getCount() {
-		return model.size();
+		return visibleRows==null ? model.size() : visibleRows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return model.getKey(position);
+		return model.getKey(getModelPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return model.getId(position);
+		return model.getId(getModelPosition(position));
 	}
 	static class RemovableHolder{
 		TextView text;
@@ -97,7 +113,15 @@
 		ImageButton removeButton;
 	}
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(getModelPosition(position), convertView);
+	}
+
+	/**
+	 * Fills one row. Here position is the model position, so the values read below and the remove
+	 * button address the entry itself, wherever the filter places it in the list.
+	 */
+	private View bindRow(final int position, View convertView) {
 		RemovableHolder holder;
 		if(convertView==null)
 		{
@@ -153,6 +177,9 @@
 					
 					long id=model.getLongValue(position);
 					model.removeAt(position);
+					// Later entries have moved up, so the filtered positions are rebuilt before
+					// the listener can ask the adapter for them.
+					updateVisibleRows();
 					if (listener!=null)
 						listener.onItemRemoved(id);
 					notifyDataSetChanged();
@@ -182,11 +209,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Narrows the list to entries whose name contains the text, ignoring case and surrounding
+	 * blanks. Null or blank text lists every entry again. The filter stays in force when the model
+	 * is replaced. The model must be set before this is called, because the list is refreshed.
+	 */
+	public void setNameFilter(CharSequence text) {
+		this.nameFilter = text==null ? "" : text.toString().trim();
+		this.notifyDataSetChanged();
+	}
+
+	private void updateVisibleRows() {
+		if(nameFilter.isEmpty())
+		{
+			visibleRows = null;
+			return;
+		}
+		int size=model.size();
+		int[] rows = new int[size];
+		int count=0;
+		for(int i=0 ; i < size ;i++)
+		{
+			if(matchesFilter(model.getName(i)))
+				rows[count++] = i;
+		}
+		// Trimmed to the matches, so that a position past the last one fails instead of reading 0.
+		visibleRows = new int[count];
+		System.arraycopy(rows, 0, visibleRows, 0, count);
+	}
+
+	private boolean matchesFilter(CharSequence name) {
+		if(name==null)
+			return false;
+		String text = name.toString();
+		int length=nameFilter.length();
+		for(int start=0 ; start <= text.length()-length ;start++)
+		{
+			if(text.regionMatches(true, start, nameFilter, 0, length))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
+		updateVisibleRows();
 		super.notifyDataSetChanged();
-		// With zero rows left the dialog is cancelled, if one was set through setDialog.
-		if(getCount() == 0)
+		// With an empty model the dialog is cancelled, if one was set through setDialog. A filter
+		// without matches leaves it open, so the model is asked and not getCount.
+		if(model.size() == 0)
 		{
 			if (dialog!=null) dialog.cancel();
 		}
